The demo entry page forgets everything between launches. Each time it opens, the app id and redirect URL fields are back to their layout state and the "local" box is reset, so anyone testing a real app id has to type it again. If they skip that, Go silently falls back to the placeholder app id. The page should remember what was last used with Go and show it on the next launch.

Today `onCreate` looks up the four views, moves the cursor to the end of whatever text the layout puts in the app id field, and sets the Go handler. Nothing from the fields is ever written anywhere. The Go handler either opens the bundled asset page or calls `openAuthorize`, and that reads the fields fresh on each press. When the app id field is empty, the placeholder `defaultAppId` is used. Because of this, a closed activity or an `exitApp` run loses the values. The fallback to "YOUR_APP_ID" then makes it easy to hit the authorize endpoint with an id that cannot work.

The natural place to remember the values is the Go press. That is the moment the user commits to them. Saving on every keystroke or in `onPause` would also store half-typed values the user never used. I'll use the app's private `SharedPreferences`. It is part of the Android framework the class already builds on, it needs no new dependency, and it stays entirely on the device, so nothing the server sees changes. I store the raw field text, not the trimmed text. That way a restored value goes through exactly the same checks in `openAuthorize` as a freshly typed one, including the existing emptiness-before-trim behaviour, so the URL built for a given field content does not change. The checkbox state is stored too, since it decides which branch Go takes.

Restoring happens right after the views are found and before the existing `setSelection` call. The cursor then still lands at the end of the app id text, now restored text, so that comment only needs widening. For each string, a missing key leaves the layout's own preset untouched, and a missing boolean keeps the checkbox's current state. An empty string that was saved earlier is restored as empty, which overrides any layout preset. The user cleared the field deliberately, so that is the right result, and Go then falls back to `defaultAppId` exactly as before. Only `android.content.SharedPreferences` needs importing. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The key names and file name are private constants, and nothing outside the class depends on them. The class still launches the same way through `startActivity` and `postStartActivity`.

Here is an example. Today, typing "abc123" as the app id, pressing Go, leaving, and relaunching shows an empty app id field. Pressing Go again sends app_id=YOUR_APP_ID. With the new lines, the relaunch shows "abc123", and Go sends app_id=abc123 with the same encoded redirect as the first time. A user who ticked "local" and pressed Go sees the box still ticked on return.

A test should type values, press Go, recreate the activity, and check that all three views show the saved values. It should also check that a fresh install with no saved preferences keeps the layout's defaults, and that a saved empty app id still yields the placeholder in the authorize URL.

@@ -7,6 +7,7 @@
 package com.valrotra.wawa.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +46,13 @@
      * Used as the app_id whenever the app id field is empty.
      */
     private String defaultAppId = "YOUR_APP_ID";
+    /**
+     * Private preferences holding the inputs used with the last Go press.
+     */
+    private static final String PREFS_NAME = "demo_entry";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_LOCAL = "local";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,14 @@
         appIdEdit = (EditText) findViewById(R.id.edit_appid);
         localCheck = (CheckBox) findViewById(R.id.check_local);
         goButton = (Button) findViewById(R.id.go);
-        // Puts the cursor at the end of any preset text in the app id field.
+        // Fills the fields with what was used on the last Go press, if anything was saved.
+        restoreInputs();
+        // Puts the cursor at the end of any preset or restored text in the app id field.
         appIdEdit.setSelection(appIdEdit.getText().length());
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveInputs();
                 if (localCheck.isChecked()) {
                     // The local asset page needs no server, so the authorize request is skipped.
                     JsSelfCallAndroid.callWeb(false, "file:///android_asset/tp_test.html", "", false, false, true);
@@ -67,6 +78,29 @@
                 }
             }
         });
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing key keeps whatever the layout preset in the view.
+        String savedAppId = prefs.getString(KEY_APP_ID, null);
+        if (savedAppId != null) {
+            appIdEdit.setText(savedAppId);
+        }
+        String savedUrl = prefs.getString(KEY_REDIRECT_URL, null);
+        if (savedUrl != null) {
+            urlEdit.setText(savedUrl);
+        }
+        localCheck.setChecked(prefs.getBoolean(KEY_LOCAL, localCheck.isChecked()));
+    }
+
+    private void saveInputs() {
+        // The raw text is stored so a restored value passes the same checks as a typed one.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_APP_ID, appIdEdit.getText().toString())
+                .putString(KEY_REDIRECT_URL, urlEdit.getText().toString())
+                .putBoolean(KEY_LOCAL, localCheck.isChecked())
+                .apply();
     }
 
     private void openAuthorize() {
